The tests for opening a script from the main list and from a tile would still pass if the app always opened the same script. They should fail when a second card's Run button, or a tile among several stored scripts, opens the wrong script, since running the wrong one can do harm.

The main list test waits until both "Update" and "Backup" are on screen, then clicks a single "Run" button and expects "Update" in the parcelable extra. Backup's own button is never clicked. The tile test is weaker still: it stores one script and builds a tile name from its id, so there is no other script that could be opened by mistake.

For the list, I keep the nodes from the existing wait and click "Run" at index 0 and then at index 1, expecting "Update" and "Backup". The wait itself, including the 50-character preview, stays as it is. Suppose every card sent the first card's Script. Today the only click yields "Update" and the test passes; with the second click, index 1 yields "Update" where "Backup" is expected, and the name assertion fails. Each pass reads nextStartedActivity right after its own click, so the two intents cannot be confused, and the target class is checked both times. A separate test for the second card would only repeat the same setup.

For the tile, I store one script before "Update" and one after it. With a single neighbour, either a fallback to the oldest script or one to the newest would still go unnoticed; with "Update" in the middle, both give the wrong script. In a fresh database its id is probably 2 rather than 1, so the comment's example becomes ScriptTile2. The intent is built from the id variable and needs no change.

The extra scripts have two lines of code each, like "Update", and share no full text with it, so they cannot pass for it. I still have to check that the test's closing wait looks for Update's own code, because that is what makes the neighbours count. No app behaviour changes; I expect both cases to hold already, and the tests now pin them down.

@@ -156,13 +156,16 @@
         val activity = mainScreen()
 
         // A card previews the first 50 characters of the trimmed code, on one line.
-        click(nodes(activity) { listOf("Update", "pkg upgrade echo done", "Backup", "tar czf b.tgz . && echo " + "x".repeat(26)).all(it::contains) }, "Run")
-
-        // Clicking "Run" on the first card starts ScriptRunnerActivity with the card's Script as a
-        // parcelable extra. The first card is the newer "Update".
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ScriptRunnerActivity::class.java.name, started.component!!.className)
-        assertEquals("Update", IntentCompat.getParcelableExtra(started, ScriptRunnerActivity.EXTRA_SCRIPT, Script::class.java)!!.name)
+        val cards = nodes(activity) { listOf("Update", "pkg upgrade echo done", "Backup", "tar czf b.tgz . && echo " + "x".repeat(26)).all(it::contains) }
+
+        // Clicking "Run" on a card starts ScriptRunnerActivity with that card's own Script as a
+        // parcelable extra. The first card is the newer "Update", the second the older "Backup".
+        listOf("Update", "Backup").forEachIndexed { index, name ->
+            click(cards, "Run", index)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ScriptRunnerActivity::class.java.name, started.component!!.className)
+            assertEquals(name, IntentCompat.getParcelableExtra(started, ScriptRunnerActivity.EXTRA_SCRIPT, Script::class.java)!!.name)
+        }
     }
 
     /** Clicks the [index]th button that shows [label]. */
@@ -686,9 +689,13 @@
 
     @Test
     fun aLongPressOnAScriptTileOpensItsScript() {
+        // The tile's script is stored between two others, so opening the oldest or the newest
+        // script instead of the tile's own does not go unnoticed.
+        insertScript("Backup", "tar czf b.tgz .\necho saved")
         val id = insertScript("Update", "pkg upgrade\necho done")
+        insertScript("Sync", "sync\necho synced")
         // A long press on a Quick Settings tile sends this intent. The tile's class name ends in
-        // the script id, so id 1 gives ScriptTile1, and MainActivity opens that script.
+        // the script id, so id 2 gives ScriptTile2, and MainActivity opens that script.
         val intent = Intent("android.service.quicksettings.action.QS_TILE_PREFERENCES")
             .setClass(app, MainActivity::class.java)
             .putExtra(Intent.EXTRA_COMPONENT_NAME, ComponentName(app, "io.github.solrora.termuxrunner.tile.ScriptTile$id"))
